The header and row view setup in MeetsAdapter repeats itself. Each child view is declared in a holder class and then assigned again by hand during inflation. The header writes its previous and next controls as two parallel sets of statements, with visibility first reset and later switched on. The section arrow is hidden in two separate branches. A change to one control is therefore easy to leave half done. Please simplify this so that each child view and each visibility rule is stated once. What users see, and what the listener receives, must stay exactly as it is.

The repetition in this adapter falls into three groups, and all of them belong to the setup of recycled views. The first group is the view holders. ViewHolder declares seven nullable vars set to null, and getView then assigns the same seven names through findViewById. HeaderViewHolder does the same with eleven names, and getHeaderView assigns those eleven again.

The cost of that layout is that a holder can exist half filled. If someone declares a new field and forgets the matching assignment, the field stays null. Because the header code reaches its views through safe calls such as headerViewHolder.icPrev?.visibility, nothing fails in that case. The control is simply never updated, and the compiler has no reason to complain.

The second group is the paging controls in the header. The present code sets six views to GONE, creates nextListener and prevListener, attaches each listener to a text and an icon, and then uses two if blocks to make an icon and a separator VISIBLE again. Previous and next follow the same pattern, but the statements for one direction are spread over the whole block. To learn what happens to icNext, I have to read four separate spots.

The third group is the arrow. A when with a nested if decides the visibility of icnArrow, and two of its three outcomes are GONE. The rule behind it is one condition: the section has real meets and its id is not in collapsedItems. The nesting makes that rule look more complicated than it is.

For the holders, I pass the inflated view to the constructor and let each property initialise itself with findViewById. The declaration and the lookup then share a line, so a field cannot be declared and left unassigned by accident, and the vars can become vals. The property types stay nullable, exactly as they are now. That keeps the existing safe calls meaningful, and it means that a layout lacking one of these ids still yields null instead of an exception.

The inflation branch then has three steps: inflate the layout, build the holder from the view, and store the holder in the tag. The recycling branch stays as it is, so a view that comes back with a holder of the right type reuses it through the as? cast. The lookups still happen only when convertView is null, which is the whole point of having a holder.

For the paging controls, I put one direction into a private function, bindPagerControl. It receives the icon, the text, the separator, a Boolean that says whether there is a page in that direction, and the click listener. It sets the icon and the separator to VISIBLE or GONE from the Boolean, keeps the text GONE, and attaches the listener to both the icon and the text. getHeaderView calls it once for previous and once for next.

The reset at the top of the block exists because header views are recycled, so an icon left VISIBLE by an earlier bind must not survive into a page where it does not apply. Assigning one of the two values on every bind gives the same guarantee without a separate reset. The final state of each view is the same as before; only the intermediate GONE disappears for a control that ends up VISIBLE.

Take from = 0, to = 24 and total = 60. Under the present lines, all six views become GONE, from > 0 is false, and to < total - 1 is 24 < 59, so icNext and nextSeperator become VISIBLE. Under the new lines, the previous call receives false and leaves icPrev and prevSeperator GONE, while the next call receives true and makes icNext and nextSeperator VISIBLE. The texts txtNext and txtPrev are GONE either way.

Now take the last page of the same list, with from = 25 and to = 59. Here from > 0 is true, and 59 < 59 is false, so only the previous icon and its separator show, both today and afterwards. I copy the two comparisons unchanged, because to is an inclusive index and the - 1 is easy to lose when a condition moves into an argument.

I considered a smaller step that keeps the separate listeners and only folds the visibility assignments together. That would still leave every direction written out twice, and the pairing of a listener with its icon and text would remain a matter of careful reading. I also considered a small class for one paging direction, but it would have to hold the same three views that HeaderViewHolder already holds, so a function is enough. I construct the listeners explicitly with View.OnClickListener, as the present code does, so the change relies on no newer lambda conversion for Kotlin functions.

The click path needs some care, because MeetsListView sets adapter?.listener only after it has constructed the adapter. Both the present lambdas and the new ones read the listener property when the click happens, not when the header is bound. A listener assigned later, or replaced, is therefore still the one that gets called, and a null listener still makes the click do nothing. For that reason I do not pass the listener's methods in as bound references.

For the arrow, I compute showArrow as headerInfo.hasMeet() && !collapsedItems.contains(headerId.toString()). With real meets and an id absent from collapsedItems, it is true and the arrow is VISIBLE. With real meets and a collapsed id, it is false, and with only a placeholder it is false as well, so both cases give GONE just as the when does now. The && also keeps the order of evaluation: the collapsed lookup still runs only after hasMeet() has returned true.

Everything I touch is private or local, so the calls that MeetsListView makes to resetData, groupMeets and getAllSections need no adjustment. A useful test would bind one header view twice, first for the page from 0 to 24 of 60 and then for the page from 25 to 59, and check the visibility of both icons and both separators after each bind. It should also click each icon and check that only the matching callback fires, since swapped arguments are the likeliest mistake in this kind of change. A third case should cover the arrow for an expanded section, a collapsed section and a section without meets.

@@ -72,17 +72,9 @@
         // filled.
         val meet = getMeet(position)
         if (convertView == null) {
-            viewHolder = ViewHolder()
-            convertView = mInflater.inflate(R.layout.find_meets_sub_item, parent, false).apply {
-                viewHolder.txtName = findViewById(R.id.txtName)
-                viewHolder.txtDate = findViewById(R.id.txtDate)
-                viewHolder.txtLocation = findViewById(R.id.txtLocation)
-                viewHolder.txtCourse = findViewById(R.id.txtCourse)
-                viewHolder.logo = findViewById(R.id.logo)
-                viewHolder.icnMySwimmers = findViewById(R.id.icnMySwimmers)
-                viewHolder.icnArrow = findViewById(R.id.icnArrow)
-                tag = viewHolder
-            }
+            convertView = mInflater.inflate(R.layout.find_meets_sub_item, parent, false)
+            viewHolder = ViewHolder(convertView)
+            convertView.tag = viewHolder
         } else {
             // A recycled view whose tag is not a ViewHolder gives null, so the row is left
             // unfilled.
@@ -176,21 +168,9 @@
         val headerViewHolder: HeaderViewHolder?
         var convertView = convertView
         if (convertView == null) {
-            headerViewHolder = HeaderViewHolder()
-            convertView = mInflater.inflate(R.layout.find_meets_group_item, parent, false).apply {
-                headerViewHolder.txtTitle = findViewById(R.id.txtTitle)
-                headerViewHolder.txtPager = findViewById(R.id.txtPager)
-                headerViewHolder.txtNext = findViewById(R.id.txtNext)
-                headerViewHolder.txtPrev = findViewById(R.id.txtPrev)
-                headerViewHolder.icnArrow = findViewById(R.id.icnArrow)
-                headerViewHolder.ltHeader = findViewById(R.id.ltHeader)
-                headerViewHolder.ltPager = findViewById(R.id.ltPager)
-                headerViewHolder.icNext = findViewById(R.id.icNext)
-                headerViewHolder.icPrev = findViewById(R.id.icPrev)
-                headerViewHolder.nextSeperator = findViewById(R.id.nextSeperator)
-                headerViewHolder.prevSeperator = findViewById(R.id.prevSeperator)
-                tag = headerViewHolder
-            }
+            convertView = mInflater.inflate(R.layout.find_meets_group_item, parent, false)
+            headerViewHolder = HeaderViewHolder(convertView)
+            convertView.tag = headerViewHolder
         } else {
             headerViewHolder = convertView.tag as? HeaderViewHolder
         }
@@ -199,35 +179,17 @@
         // being filled.
         val headerInfo = getHeaderInfo(position)
         if (headerInfo != null && headerViewHolder != null) {
-            // Everything starts hidden because header views are recycled; later checks show only
-            // the icons that apply. The txtNext/txtPrev texts get listeners but stay hidden.
-            headerViewHolder.prevSeperator?.visibility = View.GONE
-            headerViewHolder.nextSeperator?.visibility = View.GONE
-            headerViewHolder.icNext?.visibility = View.GONE
-            headerViewHolder.icPrev?.visibility = View.GONE
-            headerViewHolder.txtNext?.visibility = View.GONE
-            headerViewHolder.txtPrev?.visibility = View.GONE
-            val nextListener = View.OnClickListener {
-                listener?.onNextPageClicked()
-            }
-            val prevListener = View.OnClickListener {
-                listener?.onPreviousPageClicked()
-            }
-            headerViewHolder.txtNext?.setOnClickListener(nextListener)
-            headerViewHolder.icNext?.setOnClickListener(nextListener)
-            headerViewHolder.txtPrev?.setOnClickListener(prevListener)
-            headerViewHolder.icPrev?.setOnClickListener(prevListener)
             // Previous appears only when the page does not start at the first result.
-            if (from > 0) {
-                headerViewHolder.icPrev?.visibility = View.VISIBLE
-                headerViewHolder.prevSeperator?.visibility = View.VISIBLE
-            }
+            bindPagerControl(
+                headerViewHolder.icPrev, headerViewHolder.txtPrev, headerViewHolder.prevSeperator, from > 0,
+                View.OnClickListener { listener?.onPreviousPageClicked() }
+            )
             // Next appears only when the last shown index is before the final result. Example:
             // to=24, total=60 shows it (24 < 59); to=59 does not.
-            if (to < total - 1) {
-                headerViewHolder.icNext?.visibility = View.VISIBLE
-                headerViewHolder.nextSeperator?.visibility = View.VISIBLE
-            }
+            bindPagerControl(
+                headerViewHolder.icNext, headerViewHolder.txtNext, headerViewHolder.nextSeperator, to < total - 1,
+                View.OnClickListener { listener?.onNextPageClicked() }
+            )
 
             headerViewHolder.ltPager?.visibility = View.VISIBLE
             headerViewHolder.txtPager?.visibility = View.VISIBLE
@@ -245,18 +207,10 @@
 
             // ltHeader is always hidden; only the pager area is shown.
             headerViewHolder.ltHeader?.visibility = View.GONE
-            when {
-                // The arrow shows only for a section with real meets that is not collapsed. A
-                // placeholder-only section never shows it.
-                headerInfo.hasMeet() -> {
-                    if (collapsedItems.contains(headerId.toString())) {
-                        headerViewHolder.icnArrow?.visibility = View.GONE
-                    } else {
-                        headerViewHolder.icnArrow?.visibility = View.VISIBLE
-                    }
-                }
-                else -> headerViewHolder.icnArrow?.visibility = View.GONE
-            }
+            // The arrow shows only for a section with real meets that is not collapsed. A
+            // placeholder-only section never shows it.
+            val showArrow = headerInfo.hasMeet() && !collapsedItems.contains(headerId.toString())
+            headerViewHolder.icnArrow?.visibility = if (showArrow) View.VISIBLE else View.GONE
 
         }
         return convertView!!
@@ -344,6 +298,21 @@
     //endregion
 
     //region Private utility methods
+    /**
+     * Binds one paging direction of the header. Visibility is set on every bind because header
+     * views are recycled. The text gets the listener but always stays hidden.
+     */
+    private fun bindPagerControl(
+        icon: View?, text: View?, separator: View?, hasPage: Boolean, clickListener: View.OnClickListener
+    ) {
+        val visibility = if (hasPage) View.VISIBLE else View.GONE
+        icon?.visibility = visibility
+        separator?.visibility = visibility
+        text?.visibility = View.GONE
+        icon?.setOnClickListener(clickListener)
+        text?.setOnClickListener(clickListener)
+    }
+
     private fun getMeet(position: Int): Meet? {
         val sectionSize = mSections.size
         var headerPosition = position
@@ -466,31 +435,31 @@
      * Caches the header's child views in the view's tag so recycled headers skip the findViewById
      * lookups.
      */
-    private class HeaderViewHolder {
-        var txtTitle: TextView? = null
-        var txtPager: TextView? = null
-        var txtNext: TextView? = null
-        var txtPrev: TextView? = null
-        var icnArrow: View? = null
-        var ltHeader: View? = null
-        var ltPager: View? = null
-        var icNext: ImageView? = null
-        var icPrev: ImageView? = null
-        var nextSeperator: View? = null
-        var prevSeperator: View? = null
+    private class HeaderViewHolder(view: View) {
+        val txtTitle: TextView? = view.findViewById(R.id.txtTitle)
+        val txtPager: TextView? = view.findViewById(R.id.txtPager)
+        val txtNext: TextView? = view.findViewById(R.id.txtNext)
+        val txtPrev: TextView? = view.findViewById(R.id.txtPrev)
+        val icnArrow: View? = view.findViewById(R.id.icnArrow)
+        val ltHeader: View? = view.findViewById(R.id.ltHeader)
+        val ltPager: View? = view.findViewById(R.id.ltPager)
+        val icNext: ImageView? = view.findViewById(R.id.icNext)
+        val icPrev: ImageView? = view.findViewById(R.id.icPrev)
+        val nextSeperator: View? = view.findViewById(R.id.nextSeperator)
+        val prevSeperator: View? = view.findViewById(R.id.prevSeperator)
     }
 
     /**
      * Caches a row's child views in the view's tag so recycled rows skip the findViewById lookups.
      */
-    private class ViewHolder {
-        var txtName: TextView? = null
-        var txtDate: TextView? = null
-        var txtCourse: TextView? = null
-        var txtLocation: TextView? = null
-        var logo: ImageView? = null
-        var icnMySwimmers: ImageView? = null
-        var icnArrow: ImageView? = null
+    private class ViewHolder(view: View) {
+        val txtName: TextView? = view.findViewById(R.id.txtName)
+        val txtDate: TextView? = view.findViewById(R.id.txtDate)
+        val txtCourse: TextView? = view.findViewById(R.id.txtCourse)
+        val txtLocation: TextView? = view.findViewById(R.id.txtLocation)
+        val logo: ImageView? = view.findViewById(R.id.logo)
+        val icnMySwimmers: ImageView? = view.findViewById(R.id.icnMySwimmers)
+        val icnArrow: ImageView? = view.findViewById(R.id.icnArrow)
     }
 
     /**
